The My Shows options can't say whether the user's current choices differ from what is stored, so a screen can't tell if closing without saving would lose anything. Let callers ask this, with a choice changed and then changed back counting as no difference.

The controller keeps its sort, strip and series choices in memory, and handleCommit discards them by rereading prefs when settings were not saved. Until that happens, a caller can read the current choice, for instance through getSort, but gets no hint that it departs from the stored one. A screen that wants to warn before discarding, or to grey out a save button, would have to call the three public FromPrefs getters and compare each with the current choice itself, repeating a comparison that belongs here.

I will add a boolean query, hasUnsavedChanges, that compares each of the three selections with the value its FromPrefs getter returns at that moment. Those getters are the right reference because they supply what a discard goes back to. The obvious alternative is a flag raised on every selection event, but it would stay raised after the user returns to the stored choice, and it would need clearing on commit. Comparing values needs no extra state.

Take a stored sort of title. If the user picks start time, getSort gives startTime and nothing reports the mismatch; the new query compares startTime with title and gives true. If the user then picks title again, it gives false, where a flag would still say true. With strips stored as false and switched to true, the sort comparison finds no difference but the strip comparison makes the answer true. After a discard all three match again, so the answer is false. After a save it is false only once the new values are in prefs; handleCommit does not write them, so whoever does must probably finish before asking.

The class also resolves its methods by string name, once to hand out a Closure and once to invoke directly, so the query needs an entry in both places to be reachable that way. Tests should pin down each selection differing alone, the change-and-change-back case, the state after a discard, and the call by name. Existing methods keep their results.

@@ -174,6 +174,17 @@
     }
     
     /**
+     * True when at least one selection differs from the value prefs hold now, so that
+     * handleCommit(false) would discard something. Prefs are reread on every call, so a choice
+     * that was changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.mSortSelection != this.getMyShowsSortFromPrefs()
+                || this.mStripSelection != this.getShouldOpenStripsInListFromPrefs()
+                || this.mSeriesSelection != this.getSeriesNavStyleFromPrefs();
+    }
+    
+    /**
      * When settings were not saved, selections changed by onOptionListItemSelected are discarded
      * by rereading prefs; in both cases the done callback then receives the flag. Nothing here
      * writes prefs.
@@ -282,6 +293,8 @@
                 return this.mOptionModel;
             case "handleCommit":
                 return new Closure(this, "handleCommit");
+            case "hasUnsavedChanges":
+                return new Closure(this, "hasUnsavedChanges");
             case "mDoneCallback":
                 return this.mDoneCallback;
             case "getShouldOpenStripsInList":
@@ -333,6 +346,8 @@
                 return this.compareMyShowsSeriesTileNavigation(dynamicArgs.__get(0), dynamicArgs.__get(1));
             case "getOptionModel":
                 return this.getOptionModel();
+            case "hasUnsavedChanges":
+                return this.hasUnsavedChanges();
             case "compareBool":
                 return this.compareBool(dynamicArgs.__get(0), dynamicArgs.__get(1));
             case "getSort":
